While an image loads, every unfinished progress callback from the current source updates the progress tracker and refreshes its drawable provider, even when the value has barely moved. A source that reports in many tiny steps therefore causes a stream of refreshes with no visible effect. Progress that stays within the same whole percent should no longer trigger an update. The indicator must still be right: a progress drawable that appears or is replaced mid-load gets the current value at once, the first progress after an intermediate result is always shown, and nothing is held back from 99 percent on.

In the branch for a current, unfinished source, onNewResult looks up the drawable at index 3 and, if there is one, increments pendingCount, calls setProgress and then calls refresh. Nothing there looks at what was sent before. The cost follows the number of callbacks and not the distance the indicator moves, so a source that reports after every small chunk produces a refresh for each chunk. I assume refresh ends in redraw work, which is probably the expensive part of the sequence.

The subscriber is the right place to thin this out. It already decides whether a progress value is worth passing on, since it drops stale sources, finished sources and the case with no drawable. Filtering inside the tracker or the provider would affect everyone who uses them, including code that sets progress for other reasons. Here the filter covers only the stream of callbacks that causes the trouble, and its memory lives as long as the subscriber does.

I compare whole percents instead of requiring a minimum difference from the last float. A difference threshold depends on where the previous value landed and suffers from float rounding around the limit, while an int percent gives a plain equality test. A steadily rising load then causes at most one update per percent below 99. A value that falls into a lower percent is still forwarded, because the test asks for a different percent and not a higher one. I do not want to add a rule that progress may never go backwards, since a source may legitimately restart its count.

Take a current source that reports 0.421, 0.427 and 0.431 with the same drawable in place. Today all three go through setProgress and refresh. With the new check, 0.421 becomes percent 42 and is sent, 0.427 is also 42 and is dropped, and 0.431 becomes 43 and is sent. The tracker still receives the exact float, not the truncated percent, so the indicator lags by less than one percent at worst.

The end of the range needs care. With 0.9912 followed by 0.9995, both truncate to 99, and a plain percent test would drop the second. The tracker may well treat values close to 1 specially, for instance by hiding the indicator, and that still has to be checked. So I let everything from 99 percent upwards through, exactly as it goes through now. That costs a few extra refreshes at the very end and avoids leaving an indicator in the wrong state.

Remembering only the percent would also be wrong when the drawable changes. If the drawable at index 3 is swapped during a load, the new one has not received any value, and suppressing a repeated 42 would leave it blank until 43. I therefore remember the drawable that got the last update and compare it by identity. When the provider has no drawable, that memory is cleared, so a drawable that comes back gets the first value after its return, even if it is the same object.

Intermediate results are the other way progress can move. onSuccess hands the progress value to handleResult, and the manager probably applies it to the same tracker. After that, my remembered percent may no longer match what is on screen. Clearing the remembered drawable before that call makes the next progress callback go through unconditionally, which costs at most one redundant refresh per result. Copying the result's percent into the memory instead would rely on the manager having really applied it, which I would rather not assume.

Tests should pin down that two values in one percent give one setProgress call and one refresh, and that pendingCount is untouched for the dropped one. They should also cover a swapped drawable, a drawable that disappears and returns, an intermediate result between two equal percents, a backwards move, and repeated values at 99 percent. The new fields are plain, not volatile, which is fine if callbacks for one subscriber arrive on a single executor; that is probably so, but worth confirming.

@@ -3,14 +3,23 @@
  * owning image request manager under a fixed request key. Failures and finished null results are
  * reported as failures. Non-null results go to handleResult with the stored cached flag. Progress
  * from a source that is no longer the manager's current request is logged and that source is
- * closed. Otherwise, unfinished progress feeds the manager's progress tracker.
+ * closed. Otherwise, unfinished progress feeds the manager's progress tracker. Below the final
+ * percent, a value in the same whole percent as the last one sent is dropped, unless the progress
+ * drawable has changed or an intermediate result has arrived since then.
  */
 package unnamed;
 
 public final class DataSubscriber extends BaseSubscriber {
+    // From this percent on every update is forwarded, so the end of a load is never held back.
+    private static final int FINAL_PERCENT = 99;
+
     public final ImageRequestManager owner;
     public final String key;
     public final boolean isCached;
+
+    // The drawable that got the last progress update, or null if the next one must be forwarded.
+    private Object shownDrawable;
+    private int shownPercent;
 
     public DataSubscriber(ImageRequestManager imageRequestManager, String str, boolean isCached) {
         this.owner = imageRequestManager;
@@ -42,16 +51,28 @@
             }
             ProgressTracker progressTracker = imageRequestManager.progressTracker;
             if (progressTracker != null) {
-                DrawableProvider drawableProvider = progressTracker.drawableProvider;
-                // Progress is skipped while the provider has no drawable at index 3.
-                if (drawableProvider.getDrawable(3) == null) {
-                    return;
-                }
-                drawableProvider.pendingCount++;
-                progressTracker.setProgress(progress);
-                drawableProvider.refresh();
+                showProgress(progressTracker, progress);
             }
         }
+    }
+
+    private void showProgress(ProgressTracker progressTracker, float progress) {
+        DrawableProvider drawableProvider = progressTracker.drawableProvider;
+        Object drawable = drawableProvider.getDrawable(3);
+        // Progress is skipped while the provider has no drawable at index 3.
+        if (drawable == null) {
+            this.shownDrawable = null;
+            return;
+        }
+        int percent = (int) (progress * 100.0f);
+        if (drawable == this.shownDrawable && percent == this.shownPercent && percent < FINAL_PERCENT) {
+            return;
+        }
+        drawableProvider.pendingCount++;
+        progressTracker.setProgress(progress);
+        drawableProvider.refresh();
+        this.shownDrawable = drawable;
+        this.shownPercent = percent;
     }
 
     @Override
@@ -61,6 +82,8 @@
         Object result = dataSourceResult.getResult();
         ImageRequestManager imageRequestManager = this.owner;
         if (result != null) {
+            // The manager gets this progress as well, so the next update is always forwarded.
+            this.shownDrawable = null;
             imageRequestManager.handleResult(this.key, dataSourceResult, result, progress, isFinished, this.isCached, false);
         } else if (isFinished) {
             imageRequestManager.handleFailure(this.key, dataSourceResult, new NullPointerException(), true);
